The two social lookups that reply with a map, social id to member number and member number to idp id, each decide twice which entries are worth sending: once when working out the count and again when writing the pairs. Each also has its own branch for a missing map. The reader in Unity relies on the count matching the pairs, yet today that holds only while separate null checks agree. Make that rule live in one place for both lookups, so the count cannot drift from the pairs. The replies themselves must stay exactly as they are.

Both callbacks build the same kind of reply: a count, then that many key-value pairs, then sendMessage with objId and hspResult. The layout carries no terminator that these lines write, so the reader on the Unity side probably trusts the count to know how many pairs to pull. If the count is ever wrong, whatever follows is read out of step. That makes the agreement between count and pairs the one property worth protecting here.

At present that agreement rests on repetition. countNonNullValues walks the values and counts those that are not null, and then each callback walks entrySet and applies its own entry.getValue() != null check before writing. The rule that an entry with a null value is not sent is therefore written three times: once in the counter and once in each loop. All three say the same thing today, so the replies are right, but somebody who adjusts the filter in one loop has to remember the counter and the other callback as well.

The missing map is the other repeated piece. Each callback tests its map against null and has an else branch that writes a zero count, with a comment explaining that this looks like an empty result. That is really the same statement about both lookups, namely that a null map has nothing to send, and it costs an extra level of nesting around the part that matters.

What I want is to filter once and then use the filtered result for both purposes. A private helper, withoutNullValues, takes the map and returns a new one holding only the entries whose value is not null. Each callback then writes size() as the count and loops over the same returned map for the pairs. There is no second condition that could disagree, because the count and the pairs come from a single object. It also means the map handed in by the SDK is walked once instead of twice.

I considered a smaller step, which is letting countNonNullValues accept null and return 0. That would only shorten the else branches: the loops would still need a null guard and their own value check, so the duplicated rule would survive. I also considered moving the whole writing step into a shared method, but one lookup writes a string and then a long while the other writes a long and then a string. A shared writer would have to inspect types or take some callback object for that, which is more machinery than two short calls deserve.

The copy has to keep the order in which the entries arrive, since the pairs are written in iteration order today. A plain HashMap could shuffle them, so I use LinkedHashMap, which iterates in insertion order and needs one new import. It also accepts a null key, so the helper itself neither rejects nor drops such an entry; keys are not checked now and should not start being checked as a side effect. Collecting Map.Entry objects in a list would be an alternative, but some map implementations only promise valid entries during iteration, so copying keys and values is safer.

Take the example already in the comment, {"a"=5, "b"=null}. Under the present lines the counter returns 1, the loop writes "a" and 5, and "b" is skipped by the second check. Under the new lines the helper returns {"a"=5}, size() gives 1, and the loop writes "a" and 5. The reply is the same: 1, "a", 5.

For a null map in the idp lookup, the present lines go to the else branch and write 0 with no pairs. With the change the helper returns an empty map, size() gives 0 and the loop body never runs, so again only 0 is written before sendMessage. An empty map, or one such as {7=null}, follows the same route and also yields just 0. The result object is passed along unchanged in every case, including when the query fails and the map is absent.

A few comments have to move with the code. The overview at the top of the class credits countNonNullValues with keeping the count right, and that method goes away, so the sentence should describe the new arrangement. The comments about skipped entries and null maps belong with the helper now, with a short reminder in the callbacks. The helper is private and static, as the counter is, so nothing outside the class is affected. The cost is one short-lived copy per reply, which is small next to an asynchronous query.

A test should pin the order of values written for each lookup: a mixed map with a null value in the middle, a map whose values are all null, an empty map and a null map. The mixed case should use an ordered map with several surviving entries, so that a change in pair order would show. It should also check that the idp lookup still writes the long before the string, because that is one way in which the two callbacks differ.

@@ -2,8 +2,8 @@
  * Bridges social requests from Unity to HSPSocial. hspSocialGet resolves its first message value
  * through ObjectManager and answers only when that object is a SocialFriendProfile. hspSocialCall
  * starts asynchronous queries whose callbacks send named UnityMessage replies with the HSPResult
- * to objId. Both map lookups write a count followed by key-value pairs, and both use
- * countNonNullValues so that the count matches the pairs actually written.
+ * to objId. Both map lookups write a count followed by key-value pairs, and both take the count
+ * and the pairs from the one map that withoutNullValues returns, so the two always match.
  */
 package com.milevo.hsp.unity;
 
@@ -13,6 +13,7 @@
 import com.ixrorio.hsp.HSPSocial;
 import com.ixrorio.hsp.social.SocialFriendProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +85,13 @@
                 HSPSocial.queryHSPMemberNos(socialIds, new HSPSocial.HSPQueryHSPMemeberNosCB() {
                     public void onHSPMemberNosReceive(Map<String,Long> outMapSocialIdToMemberNo, HSPResult hspResult) {
                         UnityMessage getUnityMessage = new UnityMessage("onHSPMemberNosLoad");
-                        if (outMapSocialIdToMemberNo != null) {
-                            // Entries with a null member number are skipped and are left out of
-                            // the count, so the count matches the pairs that follow.
-                            getUnityMessage.addIntValue(countNonNullValues(outMapSocialIdToMemberNo));
-                            // For the map {"a"=5, "b"=null} the reply holds 1, then "a" and 5.
-                            for (Map.Entry<String, Long> entry : outMapSocialIdToMemberNo.entrySet()) {
-                                if (entry.getValue() != null) {
-                                    getUnityMessage.addStringValue(entry.getKey());
-                                    getUnityMessage.addLongValue(entry.getValue());
-                                }
-                            }
-                        } else {
-                            // A null map is sent as a zero count with no pairs, so the reader gets
-                            // the same layout as for an empty result.
-                            getUnityMessage.addIntValue(0);
+                        // A null map is sent like an empty result: a zero count and no pairs.
+                        Map<String, Long> foundMemberNos = withoutNullValues(outMapSocialIdToMemberNo);
+                        getUnityMessage.addIntValue(foundMemberNos.size());
+                        // For the map {"a"=5, "b"=null} the reply holds 1, then "a" and 5.
+                        for (Map.Entry<String, Long> entry : foundMemberNos.entrySet()) {
+                            getUnityMessage.addStringValue(entry.getKey());
+                            getUnityMessage.addLongValue(entry.getValue());
                         }
                         getUnityMessage.sendMessage(objId, hspResult);
                     }
@@ -114,23 +107,12 @@
                     public void onOauthIDsReceive(Map<Long,String> outMapMemberNoToOauthId, HSPResult hspResult){
 
                         UnityMessage getUnityMessage = new UnityMessage("onIdpIdsLoad");
-                        if (outMapMemberNoToOauthId != null)
-                        {
-                            // As in case 0, the count leaves out entries whose id is null, since
-                            // those pairs are not written.
-                            getUnityMessage.addIntValue(countNonNullValues(outMapMemberNoToOauthId));
-                            for (Map.Entry<Long, String> entry : outMapMemberNoToOauthId.entrySet()) {
-                                if (entry.getValue() != null) {
-                                    getUnityMessage.addLongValue(entry.getKey());
-                                    getUnityMessage.addStringValue(entry.getValue());
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // As in case 0, a null map is sent as an empty result with a zero
-                            // count.
-                            getUnityMessage.addIntValue(0);
+                        // As in case 0, null ids are left out and a null map gives a zero count.
+                        Map<Long, String> foundIdpIds = withoutNullValues(outMapMemberNoToOauthId);
+                        getUnityMessage.addIntValue(foundIdpIds.size());
+                        for (Map.Entry<Long, String> entry : foundIdpIds.entrySet()) {
+                            getUnityMessage.addLongValue(entry.getKey());
+                            getUnityMessage.addStringValue(entry.getValue());
                         }
                         getUnityMessage.sendMessage(objId, hspResult);
                     }
@@ -177,17 +159,20 @@
     }
 
     /**
-     * Counts only the values and never checks keys. An empty map, or a map whose values are all
-     * null, gives 0.
+     * Copies the entries whose value is not null, in the order of the given map, and never checks
+     * keys. A null or empty map, or a map whose values are all null, gives an empty map.
      */
-    private static int countNonNullValues(Map<?, ?> map)
+    private static <K, V> Map<K, V> withoutNullValues(Map<K, V> map)
     {
-        int n = 0;
-        for (Object value : map.values()) {
-            if (value != null) {
-                n++;
+        Map<K, V> kept = new LinkedHashMap<K, V>();
+        if (map == null) {
+            return kept;
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
             }
         }
-        return n;
+        return kept;
     }
 }
